The big-image banner row reports the exposure of banner 0 as soon as the row is bound. A row can be bound ahead of time and then never reach the screen, so the analytics count impressions that no user could have had.

Banner 0 should be reported only once its row is attached to the window, and at most once per bind. A row that is already attached when it is rebound should still report straight away, and an item without banners should report nothing. The event should carry the params and analyticsTime that are current when it fires.

At the end of bind, after the pager has its list and has been started, the present code checks only that data.banners is not empty and then sends event 1830000L for banner 0. Nothing there asks whether the row is on screen. Bind is the moment when a holder receives its data, which is not necessarily the moment when a user can see it. The exposure therefore really records that a row was prepared.

The two moments can be far apart. The host is probably a RecyclerView, which can prefetch a row by creating and binding its holder before the row is needed. If the user stops scrolling or leaves the page, that row is never added to the window, yet its first banner has already been counted. If the same holder is then rebound to another item, a second exposure goes out, although neither item was displayed.

The signal I want is attachment to the window. The holder already has binding.root, so it can register one View.OnAttachStateChangeListener when it is constructed and keep a reference to the item whose first exposure is still owed. Bind records that item, and the attach callback sends the event and clears the reference. Registering in init rather than in bind matters because holders are reused, and a listener added on every bind would accumulate.

A simpler idea is to test isShown at the end of bind, but that would lose real exposures. A freshly inflated row usually has no parent at that point, so isShown is false, and nothing would come back later to report banner 0. Testing isShown inside the attach callback has a similar risk: if an ancestor is hidden at that instant, the only chance to report is gone. I accept attachment as the condition. It is not proof that pixels were drawn, but it excludes rows that were only prepared.

Attachment alone does not cover every bind. A row can be rebound in place while its view stays attached to the window, and then no attach callback follows. For that case bind checks binding.root.isAttachedToWindow and reports immediately, as it does today. Clearing the reference before sending keeps the count at one per bind: a row that is detached and later attached again without a new bind finds null and sends nothing.

Take an item with three banners that is bound while analyticsTime is 100 and never attached. Under the present lines one event goes out during bind, stamped 100. Under the new lines the item is only stored and no event is sent. If the row is attached later, when analyticsTime has become 200, exactly one event for banner 0 goes out, stamped 200. That follows the rule in the header comment that params and analyticsTime are read when each event fires, but it is a visible difference for a caller that changes them between bind and attach.

Now take a holder bound to that item and then, still unattached, rebound to an item whose banners list is empty. Today the first bind sends an event and the second sends none. With the change the second bind overwrites the stored item, so the attach callback finds an empty list and sends nothing at all. I keep the empty check next to the report instead of moving it into bind, because the list could conceivably be emptied between bind and attach, and reading banner 0 would then fail.

The header comment says that banner 0 is reported directly, which stops being true, so it has to describe the wait for attachment. Tests should pin down that a bind without attachment sends nothing, that the first attach sends one event, and that a second attach without a bind adds none. They should also check that a rebind of an attached row reports at once, and that an empty item replaces an unreported one without sending anything.

@@ -3,8 +3,9 @@
  * for them. The delegate creates one holder per row and forwards each item to bind. bind shows or
  * hides the pager, installs a factory that builds one data-bound page per banner position, and
  * installs a listener that reports the selected page. It then hands the list to the pager, starts
- * it, and reports banner 0 directly. params and analyticsTime are mutable fields read when each
- * event fires, so values changed after bind still reach later events.
+ * it, and reports banner 0 once the row is attached to the window, so a row that is bound ahead of
+ * time and never displayed is not counted. params and analyticsTime are mutable fields read when
+ * each event fires, so values changed after bind still reach later events.
  */
 package com.mivarex.market.list.delegate
 
@@ -62,6 +63,24 @@
      */
     inner class AutoBannerViewHolder(private val context: Activity, val binding: MineBannerBigImageBinding) :
         SimpleOperableViewHolder<Home>(binding.root) {
+
+        /**
+         * The bound item whose banner 0 has not been reported yet, or null once it has been. Each
+         * bind replaces it, so an item that never reached the window is dropped unreported.
+         */
+        private var pendingFirstExposure: Home? = null
+
+        init {
+            // Registered once per holder, not per bind, because holders are reused across items.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportPendingFirstExposure()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+
         override fun bind(data: Home) {
 
             // An empty list hides the pager with GONE so it takes no space; any non-empty list
@@ -127,9 +146,24 @@
             binding.banner.setDataList(data.banners)
             binding.banner.start()
             // 曝光
+            // A row rebound in place gets no new attach callback, so it reports right here; any
+            // other row waits until it is attached to the window.
+            pendingFirstExposure = data
+            if (binding.root.isAttachedToWindow) {
+                reportPendingFirstExposure()
+            }
+        }
+
+        /**
+         * Reports banner 0 of the pending item and clears it first, so that attaching the same row
+         * again without a new bind sends nothing.
+         */
+        private fun reportPendingFirstExposure() {
+            val data = pendingFirstExposure ?: return
+            pendingFirstExposure = null
             if (data.banners.isNotEmpty()) {
-                // Reports banner 0 at index 0 with the same event code once per bind, guarded by
-                // the same empty check.
+                // Reports banner 0 at index 0 with the same event code at most once per bind,
+                // guarded by the same empty check.
                 VerticalAnalytics.onExposureOrClickEvent(
                     1830000L,
                     params,
